The commit and reset confirmations on the phone scan screen name only the sub-area, and reset does not say which counting round it discards. Both should state warehouse, sub-area and round, so staff can check an irreversible step. Missing names should never appear as "null".

Both confirmation texts are built in init. The commit text takes subAreaName and the round label rt, while the reset text takes only subAreaName. Neither action can be undone, as the texts themselves say, yet neither names the warehouse. Two warehouses can plausibly have sub-areas with the same name, so the sub-area alone is weak identification. The caller that opens this screen already passes whSnName next to subAreaName, so no new launch argument is needed.

I build the label once, next to rt, and let both click listeners capture it. The Intent extras are read just before that point, and rt is already handled this way. Formatting the two names separately in each listener would repeat the handling of missing names and let the two texts drift apart. The reset text also gets rt and the same brackets as the commit text, so both alerts identify the count in the same way.

With whSnName "东仓", subAreaName "A区" and times "1", commit now asks "是否提交【A区】扫码初盘结果?提交后不可更改" and reset asks "是否重新扫描A区?重置后不可恢复". Afterwards they ask "是否提交【东仓-A区】扫码初盘结果?提交后不可更改" and "是否重新扫描【东仓-A区】初盘?重置后不可恢复". With a null subAreaName, the commit text currently contains 【null】, because String.format prints null literally. The new label is then just "东仓".

Null and empty names are both left out, so no stray hyphen appears when only one name is present. If neither is present, the label falls back to "当前区域", which still gives a readable question. The comment about "null" being printed becomes false, and so does the one saying that only the commit listener captures rt, so both need rewording. A test should pin both alert texts for two names, for each name alone and for neither, and should check the reset text with times "1" and with another value.

@@ -117,14 +117,18 @@
             depotId = it.getStringExtra(DEPOT_ID)
             approve = it.getIntExtra(APPROVE,0)
         }
-        // Computed once here and captured by the commit click listener below, so its label does
-        // not change for the rest of the screen's life.
+        // Computed once here and captured by the commit and reset click listeners below, so the
+        // label does not change for the rest of the screen's life.
         val rt = if(times == "1") "初盘"else "复盘"
+        // Warehouse and sub-area as both alerts name them. A null or empty name is left out, and a
+        // generic wording is used when neither name is present.
+        val areaNames = listOf(whSnName, subAreaName).filterNot { it.isNullOrEmpty() }
+        val area = if(areaNames.isEmpty()) "当前区域" else areaNames.joinToString("-")
 
         commitText.setOnClickListener{
-            // %1s is a plain %s with a minimum width of one, so a null subAreaName is printed as
-            // "null".
-            val content = String.format("是否提交【%1s】扫码%2s结果?提交后不可更改",subAreaName,rt)
+            // %1s is a plain %s with a minimum width of one, and area is never null or empty, so
+            // it is printed as it stands.
+            val content = String.format("是否提交【%1s】扫码%2s结果?提交后不可更改",area,rt)
             showAlert(
                 null,
                 content,
@@ -142,7 +146,8 @@
 
         resetTextView.setOnClickListener {
 
-            val delete = String.format("是否重新扫描%1s?重置后不可恢复",subAreaName)
+            // Names the same area and round as the commit alert, since a reset is just as final.
+            val delete = String.format("是否重新扫描【%1s】%2s?重置后不可恢复",area,rt)
             showAlert(
                 null,
                 delete,
